When a check on recorded calls fails in these tests, the output says very little. A wrong number of entries gives only two bare numbers, with nothing about which rule was being exercised or what was stored at that moment. If the incoming call is never recorded at all, the first test stops with a JSON lookup error instead of a failed expectation. Please make every failed entry count, and a wrong or missing phone or source, explain itself: what was expected at that step and what was actually stored. No existing check may be weakened.

Both tests judge the outcome by reading the "recent" list, and most of that judging goes through assertEquals on recent().length() with no message. The second test does this five times, and the expected values are 0, 0, 1, 1 and 2. When one of them fails, the text is only a pair of numbers. The stack trace leads to a line, but nothing in the output says which rule broke or what the preferences held when it broke.

The first test has a different weakness. It calls recent().getJSONObject(0) straight after the first ring, before anything has established that an entry exists. If the broadcast is not delivered or the call is not recorded, the list is empty and the lookup throws a JSONException about index 0. That reads like a fault in the test rather than the plain fact that the call was not recorded. The getString calls have the same character: an entry without a phone or source throws for the missing key and does not show the entry.

I want one small helper that takes the expected count and a sentence for the step, and puts the stored preferences in the message. Showing only the list would be the obvious smaller choice, but the steps of the second test differ by token, enabled and lastAt, which live in the same preferences as the list. Printing prefs.all gives the settings and the list together, so the reader can see whether the setup or the recording was wrong. The values there come from the test's own configuration and the calls it makes, so printing them in a test failure is harmless.

For the phone and source values I add a second helper that reads the field with optString and a visible fallback, "<missing>". A missing key then becomes an ordinary failed comparison whose message contains the whole entry. This loses no strictness: the expected values are a real number and "call", and neither equals the fallback. Using opt instead would also avoid the exception, but it would compare the raw object and not the string form that getString gives today, so optString is the closer match. The comparison of the error field with RingReporter's constant stays exactly as it is.

Take the step where the token is removed and a report is made for "05321112233". If that report were wrongly recorded, the present line says expected 0 but was 1, and the disabled step just after it would say precisely the same if it went wrong in the same way. With the helper, the first failure begins with "a report without a token should add no entry" and then prints preferences with no token key and with the unwanted entry in the list. The second names enabled instead, and its preferences show enabled=false.

For the first test, suppose ring("0532 111 22 33") leaves the list empty. Today that ends in the index exception from getJSONObject(0). Afterwards the count check comes first and fails with expected 1 but was 0, next to the sentence that an incoming call with a full number should be recorded. When the call is recorded, the lookup goes ahead as before. The extra count of 1 should hold wherever the test passes now, because the same count is already expected after the second ring, and that ring is expected to add nothing.

The repeat window deserves a precise sentence in each of its two steps. One report of "+90 532 111 22 33" must not add an entry because its last ten digits match the earlier number, and the next must add one after lastAt has been moved back by 21,000 milliseconds. As lastAt is part of the printed preferences, a failure there also shows the timestamp in force.

No new test case is needed, since the expectations themselves do not change: the counts, their order and the reports between them remain. What matters is that each message describes the step it sits under, so I word them from the setup directly above. The only new import is JSONObject, for the parameter of the field helper.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.telephony.TelephonyManager
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +25,19 @@
     private val prefs = RingReporter.prefs(app)
 
     private fun recent() = JSONArray(prefs.getString("recent", "[]"))
+
+    // A wrong count alone does not say which rule broke, so the failure names the step and shows
+    // the stored preferences, which hold the settings as well as the list.
+    private fun assertRecentCount(expected: Int, step: String) {
+        val actual = recent().length()
+        assertEquals("$step; stored preferences: ${prefs.all}", expected, actual)
+    }
+
+    // A missing field fails the comparison and shows the entry instead of throwing a JSONException.
+    private fun assertField(entry: JSONObject, name: String, expected: String) {
+        val actual = entry.optString(name, "<missing>")
+        assertEquals("wrong $name in recorded entry $entry", expected, actual)
+    }
 
     @Before
     fun configure() {
@@ -44,39 +58,46 @@
     @Test
     fun incomingCallIsRecordedAsTamperedCopy() {
         ring("0532 111 22 33")
+        assertRecentCount(1, "an incoming call with a full number should be recorded")
         val entry = recent().getJSONObject(0)
-        assertEquals("0532 111 22 33", entry.getString("phone"))
-        assertEquals("call", entry.getString("source"))
+        assertField(entry, "phone", "0532 111 22 33")
+        assertField(entry, "source", "call")
         assertEquals(RingReporter.TAMPERED_ERROR, entry.getString("error"))
         ring("12")  // gizli numara
         // The test expects the short number to add no entry, so the list still holds only the
         // first call.
-        assertEquals(1, recent().length())
+        assertRecentCount(1, "an incoming call from the short number 12 should add no entry")
     }
 
     @Test
     fun reportSkipsUnconfiguredDisabledAndRepeatedCalls() {
         prefs.edit().remove("token").apply()
         RingReporter.report(app, "05321112233", "call")
-        assertEquals(0, recent().length())
+        assertRecentCount(0, "a report without a token should add no entry")
 
         prefs.edit().putString("token", "cihaz").putBoolean("enabled", false).apply()
         RingReporter.report(app, "05321112233", "call")
-        assertEquals(0, recent().length())
+        assertRecentCount(0, "a report with enabled set to false should add no entry")
         // With force set, the test expects one entry even though enabled is false.
         RingReporter.report(app, "05321112233", "call", force = true)
-        assertEquals(1, recent().length())
+        assertRecentCount(1, "a forced report should add an entry although enabled is false")
 
         // Aynı numara (son 10 hane) 20 sn içinde tekrar bildirilmez, sonra bildirilir.
         prefs.edit().putBoolean("enabled", true).apply()
         // "+90 532 111 22 33" has the digits 905321112233 and the earlier 05321112233 shares its
         // last ten, 5321112233, so the test expects this call to count as a repeat.
         RingReporter.report(app, "+90 532 111 22 33", "call")
-        assertEquals(1, recent().length())
+        assertRecentCount(
+            1,
+            "a number with the same last ten digits should add no entry within 20 seconds"
+        )
         // Moving lastAt back 21 seconds puts the earlier report outside the window, so the same
         // number is expected to be recorded again.
         prefs.edit().putLong("lastAt", System.currentTimeMillis() - 21_000).apply()
         RingReporter.report(app, "+90 532 111 22 33", "call")
-        assertEquals(2, recent().length())
+        assertRecentCount(
+            2,
+            "the same number should be recorded again when lastAt is 21 seconds old"
+        )
     }
 }
